Once a claim row has been marked with a server verdict, it stays marked. If the user then corrects the courier number, the row keeps its red number, hidden goods name, failure block and customer-service button, even though the verdict no longer matches what is typed. A later verdict cannot bring the row back to normal either: state 1 leaves the red look in place. The row should return to its normal look when the number is changed after a verdict and whenever a new verdict arrives. Owners should also be able to reset a row themselves.

Today setStateData stores the verdict in mObject and then, for states 0 and 2 through 5, paints the number field red with the bg_5_red_fad3cf background, hides mGoodsNameEdit and shows mQueryFailedLayout. States 2 to 5 also show mCustomerServiceBtn. State 1 does nothing in the switch. The existing comment says it plainly: nothing undoes an earlier red style. No other code in the row touches these views again, so the red look is permanent for the life of the row.

This matters in two ways. The owning activities match each returned entry to a row by comparing its code with the row's current getBean() code and then call setStateData. After a failure, the user is expected to fix the number and submit again. In the meantime, the goods name field they probably need to fill in is hidden. On resubmission, a success (state 1) leaves the row looking failed. A different failure layers its changes on top of the old ones, so the customer-service button stays visible from an earlier state 3 even if the new state is 0.

The fix needs a single routine that puts the row back to how it looked after inflation. I do not want to hard-code the "normal" colour and background, because those come from the layout XML and I would only be guessing at resource names. Instead, initView captures what the views actually have right after findViewById: the number field's text colours and background drawable, the visibilities of the goods name field, the failure block and the service button, and the status text. A public clearState then restores exactly those values and sets mObject back to null. The typed number, goods name and remark are left alone, because they are user input and getBean must keep returning them.

setStateData calls clearState first and then assigns mObject, so every verdict starts from a clean row. Because state 1 falls through the switch untouched, it now leaves the row in its normal look, which is what a success should show. The trailing rule that writes getTitles() into mStateTv for every state except 2 and 5 stays as it is. So state 1 still shows its title text; only the red styling and the extra controls go away. The comment about nothing undoing the red style becomes false and has to say that state 1 keeps the restored normal look.

For the edit case, I add a TextWatcher to mExpressNumberEdit. In afterTextChanged, if a verdict is held and the text no longer equals mObject.getCode(), the row clears. I use TextUtils.equals rather than calling equals on the code, so a null code in a response cannot crash a keystroke. Comparing against the verdict's code, rather than clearing on any change, matters. It keeps the verdict if the owner ever rewrites the same text, though typing a character and deleting it again still clears the verdict at the first keystroke. The watcher does nothing while mObject is null, so ordinary typing before any submission costs one null check. The existing focus listener that looks up the logo is untouched and still keys off mQueryCode, which this feature does not reset. The logo belongs to the number, not to the verdict.

Ordering inside setStateData needs care. clearState nulls mObject, so it must run before the assignment, not after. parseInt still happens after both. A non-integer isState therefore still throws NumberFormatException as before, with mObject set as before, though the row has been reset first. Restoring the background uses setBackground with the captured Drawable. That is the same object the view had, so nothing is reinflated. setTextColor with the captured ColorStateList keeps any pressed or disabled colours the layout defined, which a single int colour would lose.

Take an example. The user types SF123 and submits, and the server answers isState "0". Today and afterwards, the number turns red, the goods name hides and the failure block shows. The user then changes the field to SF124. Today nothing happens and the row stays red with no goods name field. With the watcher, afterTextChanged sees "SF124" differ from "SF123", clearState runs, and the goods name field reappears with whatever was typed earlier.

A second example: a row first gets isState "3" with some title, and after resubmission gets isState "1". Today the row stays red, the customer-service button remains visible, and mStateTv shows the new title. Afterwards, clearState restores the normal colours, shows the goods name, restores the failure block and button visibility to their inflated values, and then mStateTv receives the new title from the trailing rule.

A test should pin down several things. setStateData with "0" followed by "1" leaves the number field's text colours and background equal to those captured at construction, and leaves the goods name visible. Changing the text away from the verdict's code clears mObject, so the customer-service click no longer sees a verdict. Setting the text to the identical code does not clear. Calling clearState on a fresh row changes nothing visible. The imports for ColorStateList, Drawable, Editable and TextWatcher must come in with the change. No caller needs to change, since getBean and setStateData keep their signatures and results.

@@ -9,7 +9,11 @@
 package xhgj.xinhangguoji.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -61,10 +65,19 @@
     private View mSpaceView;
     public OnChildClickListener mOnChildClickListener;
     /**
-     * Result entry from the last setStateData call; it stays null until then, and the
-     * customer-service handler checks for that.
+     * Result entry from the last setStateData call; it is null until then and again after
+     * clearState, and the customer-service handler checks for that.
      */
     private PostDengJiSelectModel.DataDTO.CourierNumbersDTO mObject;
+    /**
+     * Look of the row as inflated, captured in initView so clearState can put it back.
+     */
+    private ColorStateList mDefaultNumberTextColors;
+    private Drawable mDefaultNumberBackground;
+    private int mDefaultGoodsNameVisibility;
+    private int mDefaultQueryFailedVisibility;
+    private int mDefaultServiceBtnVisibility;
+    private CharSequence mDefaultStateText;
 
     public RegisterClaimItemLayout(Context context, int position, boolean isHongKong) {
         this(context, position, isHongKong, null);
@@ -101,6 +114,13 @@
         mQueryFailedLayout = findViewById(R.id.query_failed_layout);
         mStateTv = findViewById(R.id.state_tv);
         mCustomerServiceBtn = findViewById(R.id.customer_service_btn);
+
+        mDefaultNumberTextColors = mExpressNumberEdit.getTextColors();
+        mDefaultNumberBackground = mExpressNumberEdit.getBackground();
+        mDefaultGoodsNameVisibility = mGoodsNameEdit.getVisibility();
+        mDefaultQueryFailedVisibility = mQueryFailedLayout.getVisibility();
+        mDefaultServiceBtnVisibility = mCustomerServiceBtn.getVisibility();
+        mDefaultStateText = mStateTv.getText();
 
         // The default drawable shows until a logo lookup succeeds and replaces it.
         GlideUtils.loadRoundLocalImageFromResouceId(8, mContext, mExpressLogoImage, R.drawable.bg_default_logo);
@@ -169,6 +189,25 @@
         });
 
         mGoodsNameEdit.addTextChangedListener(new LimitInputTextWatcher(mGoodsNameEdit));
+
+        // Once the user changes a number that already has a verdict, the verdict no longer
+        // applies to what is typed, so the row goes back to its normal look.
+        mExpressNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mObject != null && !TextUtils.equals(editable.toString(), mObject.getCode())) {
+                    clearState();
+                }
+            }
+        });
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
@@ -206,7 +245,24 @@
         return courierNumbersDTO;
     }
 
+    /**
+     * Drops the verdict from the last setStateData call and puts the row back to its inflated
+     * look: number colour and background, goods name, failure block, status text and
+     * customer-service button as they were. The typed text is left untouched.
+     */
+    public void clearState() {
+        mObject = null;
+        mExpressNumberEdit.setTextColor(mDefaultNumberTextColors);
+        mExpressNumberEdit.setBackground(mDefaultNumberBackground);
+        mGoodsNameEdit.setVisibility(mDefaultGoodsNameVisibility);
+        mQueryFailedLayout.setVisibility(mDefaultQueryFailedVisibility);
+        mStateTv.setText(mDefaultStateText);
+        mCustomerServiceBtn.setVisibility(mDefaultServiceBtnVisibility);
+    }
+
     public void setStateData(PostDengJiSelectModel.DataDTO.CourierNumbersDTO object) {
+        // Every verdict starts from the normal look, so an earlier one leaves nothing behind.
+        clearState();
         mObject = object;
         // isState must be an integer string, or parseInt throws NumberFormatException. Values
         // outside 0 to 5 match no case and only get the title text below.
@@ -214,7 +270,7 @@
         switch (stateValue) {
             // States 0, 2, 3, 4 and 5 turn the number red, hide the goods name and show the
             // failure block. Only 2 through 5 also show the customer-service button. State 1
-            // leaves the styling alone. Nothing here undoes an earlier red style.
+            // keeps the normal look that clearState has just restored.
             case 0:
                 mExpressNumberEdit.setTextColor(mContext.getResources().getColor(R.color.red_e72410));
                 mExpressNumberEdit.setBackgroundResource(R.drawable.bg_5_red_fad3cf);
